The WeChat binding screen has no graceful way out and no second chance. The prompt cannot be dismissed and the back key is ignored, so a user without WeChat installed is stuck on it. Every failure (network error, server refusal, unreadable reply, empty authorization code) closes the screen at once. Cancelling the "already registered" dialog also closes it, even though that dialog tells the user they may bind a different WeChat account.

Wanted: the prompt offers a "later" choice that leaves with the cancel result. Failures and cancelled choices show their message and bring the prompt back, so the user can retry.

Today the screen opens one prompt built in showBindPrompt. The prompt calls setCancelable(false) and setCanceledOnTouchOutside(false), and it hides btn_dialog_cancel and the v_line divider. Only "打开微信" is left. onBackPressed is empty. If isWXAppInstalled returns false, the click handler shows a toast and the dialog stays. A user on a device without WeChat therefore has no control that leaves the screen. That is the first gap.

The second gap is how failures end. handleAccountInfoResult calls finish() in four failure places: an empty result (toast error_network_failed), a reply whose state is not "ok" (toast of the reason), an "ok" without data, and the catch block. onNewIntent also calls finish() when the returned code is empty. A short network hiccup or a cancelled authorization in WeChat throws the user out of the flow. The only way back in is whatever launched the screen.

The third gap is a contradiction inside showWeixinBoundDialog. Its text says the user can switch to another WeChat account to bind. Yet its Cancel button runs dialog.dismiss() and then finish(). Likewise, onActivityResult forwards every result code, RESULT_CANCELED included, and closes. So backing out of ChooseAccountActivity ends the whole binding as well.

The idea that ties these together is that the bind prompt becomes the home state of the screen. The prompt gets a second button, "稍后再说", which dismisses it and finishes. The result is still the RESULT_CANCELED that onCreate sets, so a caller that launches for a result sees exactly what it sees today when binding does not happen. Every failure keeps its existing toast but calls showBindPrompt() instead of finish(). The user can then authorize again, possibly with a different WeChat account, or leave through the new button.

I considered a retry that re-posts the same code after a network failure. I reject it, because a WeChat authorization code is meant to be single-use. The client cannot know whether the server already consumed it before the connection broke. Going back to the prompt forces a fresh SendAuth.Req, and onNewIntent overwrites the code field with the new value. This path is always safe. It also needs no new network logic: fetchAccountInfo already builds a fresh AsyncTask each time, and showProgress reuses its dialog.

Showing the prompt several times makes the duplicated dialog setup more painful. Both showBindPrompt and showWeixinBoundDialog repeat the same construction: custom_dialog style, custom_alert_dialog layout, non-cancelable, full width, top gravity, 100 dp offset, and the title "提示". I move this into one private helper that takes the message and returns the unshown dialog. Each caller still calls show() before touching the buttons, as the current code does, and keeps its own button texts and colours. The prompt's "later" button uses R.color.textColor, the same colour the conflict dialog already applies to its buttons. The divider is no longer hidden, since two buttons are visible again.

In the conflict dialog, Cancel now dismisses and shows the bind prompt, which makes its own text true. In onActivityResult, RESULT_CANCELED from ChooseAccountActivity brings the prompt back. Any other code is still copied with setResult and the screen finishes, so a RESULT_OK from the chooser reaches our caller unchanged. I deliberately check only for RESULT_CANCELED and forward everything else, including any custom codes the chooser might return, so that behaviour stays as it is. Request code 66 is still not checked, because only one activity is started for a result. I reword the comment beside startActivityForResult, which currently claims every return is treated the same way.

One edge case needs care: the catch block in handleAccountInfoResult also covers the success path. setResult(RESULT_OK) runs before userAccount.save, applyAccountData, AccountManager.registerPush and sendBroadcast. If one of those throws, today the screen finishes with RESULT_OK already set. If the catch blindly showed the prompt, the user would see an invitation to bind an account that is already bound. So I add a local boolean, declared before the try and set right after setResult(RESULT_OK). The catch keeps its toast and then finishes if the flag is set, or shows the prompt otherwise. This keeps today's outcome for that rare case and limits the retry to real failures.

A second edge case is showing a dialog on a closing activity. The AsyncTask's onPostExecute, or a late onNewIntent, could arrive while the activity is finishing, and adding a window then can fail. showProgress already guards against this with isFinishing(). showBindPrompt gets the same early return. I do not add a guard against two prompts at once. Each prompt dismisses itself before the flow can call showBindPrompt again: on sendReq, on "later", or from the conflict and chooser paths.

onNewIntent gains a toast for the empty-code case, because showing the prompt again with no explanation would look like nothing happened. The toast uses AndroidUtilsKt.showToastText with a short inline Chinese message, matching how this file already writes dialog texts inline. Intents without isFromWx are still ignored.

Two examples make the difference concrete. Suppose postWithToken returns an empty string. Today the user sees the error_network_failed toast and the screen closes with RESULT_CANCELED. Afterwards the same toast appears, the progress dialog is hidden, and the prompt with "打开微信" and "稍后再说" comes back. Now suppose the reply is {"state":"fail","reason":"xyz"}. Today it toasts "xyz" and closes. Afterwards it toasts "xyz" and shows the prompt. A reply of {"state":"ok","data":{"to_bind_userId":"42"}} behaves the same as before up to the conflict dialog. Pressing 取消 there now shows the prompt instead of closing.

The comments have to follow the new behaviour. The header at the top of the class currently says the prompt's only visible button sends the request and that the third outcome is finishing with the cancel result. The javadocs of onNewIntent, showWeixinBoundDialog and onActivityResult, and the comment above handleAccountInfoResult, each describe a finish that is now a return to the prompt, and showBindPrompt's javadoc describes a hidden cancel button. onBackPressed's comment stays true: the screen still closes only through finish calls in this class, and the back key stays ignored, which is fine now that "later" exists. Nothing changes for callers that start this screen, since extras, the result codes on success and cancel, the broadcast action and the request sent to the server are all untouched.

Tests should pin several things. Pressing "稍后再说" finishes with RESULT_CANCELED. An empty code in an isFromWx intent shows the prompt rather than finishing. Each failure branch of handleAccountInfoResult leaves the activity alive with the prompt showing. An exception thrown after setResult(RESULT_OK) still finishes with RESULT_OK. A RESULT_CANCELED from the chooser shows the prompt, while RESULT_OK is forwarded and finishes. A test should also check that no dialog is shown once isFinishing() is true.

@@ -1,11 +1,12 @@
 /*
  * Links a WeChat login to the account identified by the token extra. onCreate registers the WeChat
- * API and shows a prompt whose only visible button sends an authorization request. The
- * authorization code comes back in a new intent carrying isFromWx, and onNewIntent posts it to the
- * server in a background task. The reply then does one of three things: it saves the account and
- * finishes with RESULT_OK, it opens a dialog that hands a conflicting user id to
- * ChooseAccountActivity, or it finishes with the cancel result. The lifecycle methods call
- * analytics and push-service hooks.
+ * API and shows a prompt with one button that sends an authorization request and one that leaves
+ * with the cancel result. The authorization code comes back in a new intent carrying isFromWx, and
+ * onNewIntent posts it to the server in a background task. The reply then does one of three
+ * things: it saves the account and finishes with RESULT_OK, it opens a dialog that hands a
+ * conflicting user id to ChooseAccountActivity, or it reports the failure and shows the prompt
+ * again so the user can retry or leave. The lifecycle methods call analytics and push-service
+ * hooks.
  */
 package com.miratec.soiree.activity;
 
@@ -97,10 +98,10 @@
     }
 
     /**
-     * A prompt that cannot be cancelled, with its cancel button and divider hidden, so the only
-     * way forward is the button that opens WeChat.
-     */
-    private void showBindPrompt() {
+     * Builds a dialog that cannot be cancelled, placed near the top of the screen, with the shared
+     * title and the given message. The caller shows it and sets up its two buttons.
+     */
+    private Dialog createAlertDialog(String message) {
         final Dialog dialog = new Dialog(this, R.style.custom_dialog);
         dialog.setContentView(R.layout.custom_alert_dialog);
         dialog.setCanceledOnTouchOutside(false);
@@ -117,13 +118,33 @@
         TextView title = (TextView) dialog.findViewById(R.id.text_dialog_title);
         title.setText("提示");
 
-        TextView content = (TextView) dialog
-                .findViewById(R.id.text_dialog_content);
-        content.setText("由于分享晚星可获得的额外奖励支持微信提现，为了保障您的相关利益，建议您立即绑定微信账号。");
+        TextView content = (TextView) dialog.findViewById(R.id.text_dialog_content);
+        content.setText(message);
+        return dialog;
+    }
+
+    /**
+     * A prompt that cannot be cancelled by touch or back: one button opens WeChat, the other leaves
+     * with the cancel result. It is shown again after each failed attempt, unless the screen is
+     * already closing.
+     */
+    private void showBindPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        final Dialog dialog = createAlertDialog("由于分享晚星可获得的额外奖励支持微信提现，为了保障您的相关利益，建议您立即绑定微信账号。");
         dialog.show();
 
-        dialog.findViewById(R.id.btn_dialog_cancel).setVisibility(View.GONE);
-        dialog.findViewById(R.id.v_line).setVisibility(View.GONE);
+        TextView later = (TextView) dialog.findViewById(R.id.btn_dialog_cancel);
+        later.setText("稍后再说");
+        later.setTextColor(getResources().getColor(R.color.textColor));
+        later.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
         ((TextView) dialog.findViewById(R.id.btn_dialog_ok)).setText("打开微信");
         dialog.findViewById(R.id.btn_dialog_ok)
                 .setOnClickListener(new View.OnClickListener() {
@@ -149,7 +170,7 @@
 
     /**
      * Receives the WeChat answer; setIntent makes getIntent return it afterwards, and intents
-     * without isFromWx are ignored. An empty code finishes the screen with the cancel result.
+     * without isFromWx are ignored. An empty code shows a notice and brings the bind prompt back.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -162,7 +183,8 @@
             if (!AndroidUtilsKt.isStringEmpty(code)) {
                 fetchAccountInfo();
             } else {
-                finish();
+                AndroidUtilsKt.showToastText(BindWeixinActivity.this, "微信授权未完成，请重试");
+                showBindPrompt();
             }
         }
     }
@@ -229,17 +251,20 @@
                 handleAccountInfoResult(result);
             }
 
-            // Empty results, errors, parse failures and an "ok" without data all finish with the
-            // cancel result. On "ok" with a to_bind_userId, the choice dialog opens and the screen
-            // stays. Otherwise the returned data becomes the account.
+            // Empty results, errors, parse failures and an "ok" without data show their message and
+            // bring the bind prompt back, so the user can try again or leave with the cancel result.
+            // On "ok" with a to_bind_userId, the choice dialog opens and the screen stays. Otherwise
+            // the returned data becomes the account. A failure after the result is set to RESULT_OK
+            // still closes the screen.
             protected void handleAccountInfoResult(String result) {
                 super.onPostExecute(result);
                 hideProgress();
                 if (AndroidUtilsKt.isStringEmpty(result)) {
                     AndroidUtilsKt.showToast(BindWeixinActivity.this, R.string.error_network_failed);
-                    finish();
+                    showBindPrompt();
                     return;
                 }
+                boolean bound = false;
                 try {
                     final JSONObject obj = new JSONObject(result);
                     String state = obj.getString("state");
@@ -262,6 +287,7 @@
                                     BindWeixinActivity.this).loadAccount();
                             userAccount.parseJson(data);
                             setResult(RESULT_OK);
+                            bound = true;
                             userAccount.save(BindWeixinActivity.this);
                             applyAccountData(userAccount);
                             AccountManager.registerPush(
@@ -274,19 +300,23 @@
                             finish();
                         } else {
                             AndroidUtilsKt.showToast(BindWeixinActivity.this, R.string.error_parse_failed);
-                            finish();
+                            showBindPrompt();
                         }
                     } else {
-                        // The server's reason text is shown and the screen closes with the cancel
-                        // result.
+                        // The server's reason text is shown and the bind prompt comes back, so the
+                        // user can try again or leave with the cancel result.
                         String error_msg = obj.optString("reason");
                         AndroidUtilsKt.showToastText(BindWeixinActivity.this, error_msg);
-                        finish();
+                        showBindPrompt();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     AndroidUtilsKt.showToast(BindWeixinActivity.this, R.string.error_parse_failed);
-                    finish();
+                    if (bound) {
+                        finish();
+                    } else {
+                        showBindPrompt();
+                    }
                 }
 
             }
@@ -304,38 +334,21 @@
     }
 
     /**
-     * Conflict dialog: Cancel closes the screen with the cancel result, and the other button hands
-     * the conflicting user id to ChooseAccountActivity.
+     * Conflict dialog: Cancel brings the bind prompt back so another WeChat account can be used,
+     * and the other button hands the conflicting user id to ChooseAccountActivity.
      */
     private void showWeixinBoundDialog(final String userId) {
-        final Dialog dialog = new Dialog(this, R.style.custom_dialog);
-        dialog.setContentView(R.layout.custom_alert_dialog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        final Window win = dialog.getWindow();
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        int pxTop = (int) (100 * getResources().getDisplayMetrics().density);
-        lp.y = pxTop;
-        win.setAttributes(lp);
-
-        TextView title = (TextView) dialog.findViewById(R.id.text_dialog_title);
-        title.setText("提示");
-
-        TextView content = (TextView) dialog.findViewById(R.id.text_dialog_content);
-        content.setText("该微信已注册过晚星账号，您可更换其他微信号进行绑定，若想以此微信号继续绑定，需要选择以一个账号数据为主，其他账号数据信息将被舍弃。");
+        final Dialog dialog = createAlertDialog("该微信已注册过晚星账号，您可更换其他微信号进行绑定，若想以此微信号继续绑定，需要选择以一个账号数据为主，其他账号数据信息将被舍弃。");
         dialog.show();
 
         TextView cancel = (TextView) dialog.findViewById(R.id.btn_dialog_cancel);
         cancel.setText("取消");
         cancel.setTextColor(getResources().getColor(R.color.textColor));
-        dialog.findViewById(R.id.btn_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                finish();
+                showBindPrompt();
             }
         });
 
@@ -350,8 +363,8 @@
                 intent.putExtra("userID", userId);
                 intent.putExtra("token", token);
                 intent.putExtra("account", account);
-                // Request code 66 is not checked when the result comes back; onActivityResult
-                // treats every return the same way.
+                // Request code 66 is not checked when the result comes back; only the result code
+                // decides what onActivityResult does.
                 startActivityForResult(intent, 66);
             }
         });
@@ -371,12 +384,16 @@
     }
 
     /**
-     * Whatever the started activity returns, including RESULT_CANCELED, becomes this screen's
-     * result, and the screen then closes.
+     * A cancelled choice brings the bind prompt back so another WeChat account can be tried; any
+     * other result becomes this screen's result, and the screen then closes.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_CANCELED) {
+            showBindPrompt();
+            return;
+        }
         setResult(resultCode);
         finish();
     }
